On the country and region screen, the button label and the checked list row can show different regions after the user picks from the list or the dialog, or when index 3 becomes 2 as the dialog opens. Both should always show the region in effect, so users can trust what they confirm.

The screen offers two ways to pick a region, and each refreshes only its own half of the display. The dialog callback reloads selectedCountry and sets the text of selectButton, but never touches countryList. The list's item callback stores the tapped position and reloads selectedCountry, but never touches selectButton. Suppose index 2 is in effect and the user taps row 0: selectedCountry becomes 0 while the button still names region 2. If the user then picks index 1 in the dialog, the button names region 1 while row 0 stays checked. One of the two controls is wrong each time, and the user cannot tell which one counts.

There is a third spot. When the dialog is about to open with selectedCountry at 3, the value is rewritten to 2 and saved with no refresh at all. If the user dismisses the dialog without choosing, row 3 stays checked although 2 is stored. Fixing only the two callbacks would make this more visible, because a tap on row 3 would now also put region 3's name on the button. So the rewrite has to refresh the display too.

I want one private method, showSelectedCountry, that derives both the label and the checked row from selectedCountry, called wherever that field changes after the picker is built. Copying the label lookup into the list callback would be shorter, but it would leave two versions of the fallback to hdcameras_other to keep aligned. The method keeps that fallback for an index whose string lookup gives -1. It can use the index directly as a row, because the list already stores the tapped position as the country index. After a list tap, checking the row again merely confirms the tapped one, and setItemChecked does not fire the item click listener, so there is no loop.

With the new lines, tapping row 0 gives region 0's name on the button with row 0 checked, and then choosing 1 in the dialog moves both to 1. A test should pin down those two steps, plus tapping row 3 and opening then dismissing the dialog, which should leave both controls on 2. The stored values and the order in which they are saved do not change. DemoActivity starts this screen with a plain Intent, which is unaffected.

@@ -94,6 +94,7 @@
         if (selectedCountry == 3) {
             selectedCountry = 2;
             appSettings.setSelectedCountryCode(selectedCountry);
+            showSelectedCountry();
         }
         // Set before show so that the dialog's click reaches the COUNTRY_REGION branch in onClick.
         state = RegionSelectState.COUNTRY_REGION;
@@ -117,16 +118,23 @@
                 selectedCountry = appSettings.getSelectedCountry();
                 appSettings.setCountrySelected(true);
 
-                // The label falls back to the "other" string when the resolver returns -1 for the
-                // index.
-                String regionName = getString(R.string.hdcameras_other);
-                int idx = regionResolver.stringResIdFor(selectedCountry);
-                if (idx != -1) regionName = getString(idx);
-                selectButton.setText(regionName);
+                showSelectedCountry();
 
                 break;
         }
         state = RegionSelectState.NONE;
+    }
+
+    /**
+     * Shows selectedCountry both as the button label and as the checked list row.
+     */
+    private void showSelectedCountry() {
+        // The label falls back to the "other" string when the resolver returns -1 for the index.
+        String regionName = getString(R.string.hdcameras_other);
+        int idx = regionResolver.stringResIdFor(selectedCountry);
+        if (idx != -1) regionName = getString(idx);
+        selectButton.setText(regionName);
+        countryList.setItemChecked(selectedCountry, true);
     }
 
     @Override
@@ -253,6 +261,7 @@
                 settings.setSelectedCountryCode(position);
                 selectedCountry = appSettings.getSelectedCountry();
                 appSettings.setCountrySelected(true);
+                showSelectedCountry();
             }
         });
         // When the current index has a label, it is shown on the button and the stored row is
